Sharing a run to Strava reports success as soon as the upload request gets a successful HTTP answer. Strava only queues the file at that point and can still reject it during processing, for example as a duplicate, so the user is told the run was shared when it was not. The share should report success once the file has become an activity, and failure when Strava names an error. The wait must be limited: an accepted file with no known error by then still counts as shared. The two existing outcome events stay the same.

Today `onResponse` does a single thing with the upload's answer: it calls `result(it.isSuccessful)` and closes the response. The body is never read. A 2xx status therefore becomes `STRAVA_SHARE_SUCCESS` immediately, and everything Strava says in the body is thrown away. The class comment describes that event as the outcome of the share, but it is really only the outcome of handing over the file.

The two differ because Strava processes uploads asynchronously. As I know the API, the upload answer is a JSON object with `id`, `error`, `status` and `activity_id`, where `error` and `activity_id` are null while the file waits. The same object can be fetched again under the uploads address followed by the id. Later either `activity_id` gets a value or `error` holds a text. These field names should be checked against the API documentation, since the whole decision depends on them.

Take an accepted file whose answer is `{"id": 42, "error": null, "activity_id": null}` with status 201. The present code posts `STRAVA_SHARE_SUCCESS` at once. If Strava then finds a duplicate, the object changes to something like `{"id": 42, "error": "duplicate of activity 7", "activity_id": null}`, and nobody ever asks for it. With the new code the first object leads to a delayed check, and the second one leads to `STRAVA_SHARE_FAILED` with the error text in the log. If the later object has `"activity_id": 99` instead, success is posted at that moment. An upload answered with status 400 still gives `STRAVA_SHARE_FAILED` directly, without any check.

The decision goes into one function, `followUpload`, which receives the latest known upload object and the number of checks left. Both the first answer and every later answer pass through it, so the rules exist once. It has to use `isNull` to test the fields. `optString` on a JSON null gives the text "null" on Android, so testing for a non-empty string would treat every waiting upload as an error. `isNull` covers both an absent field and an explicit null.

For the check itself I derive the request from the original upload request. `request.newBuilder()` keeps the `Authorization` header, `get()` replaces the POST and its body, and `addPathSegment` appends the id to the address already in use. Passing the token and the address around separately would also work, but it would repeat what the request already holds. The original request is passed on each time, so the id is never appended twice.

For the waiting I use a `Handler` on the main looper, because the outcome is already posted through one. Sleeping inside the OkHttp callback would need less code, but it would block a dispatcher thread for the whole wait. `postDelayed` only starts the next call from the main thread, and `enqueue` keeps the network work off it. The handler and the `OkHttpClient` become fields, so repeated checks share the same client instead of building one each time.

The limit needs a clear meaning. I choose ten checks, each two seconds after the previous answer, which is about twenty seconds plus the time of the requests. If Strava is still undecided then, I report success. The file has been accepted and no error is known, so reporting failure would invite the user to send it again and create exactly the duplicate that Strava rejects. This also matches what an accepted upload reports today, and I state it in the class comment.

A check that fails says nothing about the upload. If the connection drops, or the check gets an error status or an unreadable body, `followUpload` continues with the upload object it already has and one check fewer, so the sequence always ends. A successful first answer with an unreadable body is a separate case. There is no id to ask for, so it is treated as an accepted file and reports success, as it does now. For that reason the missing `id` stands in the same branch as the exhausted checks.

What a user notices is that the success event arrives later, normally at least two seconds after the upload because the first check waits that long, and that a rejected file now gives the failure event. `SportDetailsActivity` creates the observer with `StravaRefreshObserver(this)`, and that constructor does not change. If the activity shows a progress indicator until the event arrives, it will probably be visible for longer, which is correct but worth a look. The observer also holds the activity until the last check ends; the limit keeps that time short.

Tests should use a local mock server and pin down the sequences: null fields followed by an `activity_id` gives one success event, and null fields followed by an `error` gives one failure event. A rejected first request should cause no check at all. A check answered with status 500 and then one with an `activity_id` should still end in success, and ten undecided checks should give success with no eleventh request. The tests should also verify that each check is a GET with the original `Authorization` header and the id once in its path.

@@ -18,6 +18,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -26,10 +28,15 @@
 /**
  * The answer to the share button's token renewal: the renewed token is kept ("STRAVA_TOKEN" as
  * "token_type access_token", "REFRESH_TOKEN"), then the activity's track (gpsList) is uploaded to
- * Strava as a GPX file. The outcome reaches the activity on the main thread as a
- * "STRAVA_SHARE_SUCCESS" or "STRAVA_SHARE_FAILED" event.
+ * Strava as a GPX file. Strava processes an accepted file later, so the upload is checked until it
+ * has become an activity or has an error. The outcome reaches the activity on the main thread as a
+ * "STRAVA_SHARE_SUCCESS" or "STRAVA_SHARE_FAILED" event. An accepted file that is still undecided
+ * after the last check counts as shared.
  */
 class StravaRefreshObserver(private val activity: SportDetailsActivity) : Observer<StravaToken> {
+
+    private val client = OkHttpClient()
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -50,14 +57,20 @@
             .header("Authorization", "Bearer ${token.access_token}")
             .post(body)
             .build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.logError("Strava upload failed", e)
                 result(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { result(it.isSuccessful) }
+                response.use {
+                    if (it.isSuccessful) {
+                        followUpload(request, readUpload(it) ?: JSONObject(), UPLOAD_CHECKS)
+                    } else {
+                        result(false)
+                    }
+                }
             }
         })
     }
@@ -68,6 +81,44 @@
     }
 
     override fun onComplete() {}
+
+    /** Reports the outcome of an accepted upload, or checks it again later while it is undecided. */
+    private fun followUpload(request: Request, upload: JSONObject, checksLeft: Int) {
+        when {
+            !upload.isNull("activity_id") -> result(true)
+            !upload.isNull("error") -> {
+                AppLogger.logError("Strava upload rejected", IOException(upload.optString("error")))
+                result(false)
+            }
+            checksLeft == 0 || upload.isNull("id") -> result(true)
+            else -> handler.postDelayed({ checkUpload(request, upload, checksLeft - 1) }, CHECK_DELAY_MS)
+        }
+    }
+
+    /** Asks Strava for the upload's present state; a failed check leaves the last known state. */
+    private fun checkUpload(request: Request, upload: JSONObject, checksLeft: Int) {
+        val url = request.url().newBuilder().addPathSegment(upload.optString("id")).build()
+        client.newCall(request.newBuilder().url(url).get().build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                AppLogger.logError("Strava upload check failed", e)
+                followUpload(request, upload, checksLeft)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val answer = response.use { if (it.isSuccessful) readUpload(it) else null }
+                followUpload(request, answer ?: upload, checksLeft)
+            }
+        })
+    }
+
+    /** The upload as Strava's answer describes it, or null where the answer is unreadable. */
+    private fun readUpload(response: Response): JSONObject? = try {
+        JSONObject(response.body()?.string().orEmpty())
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
 
     /** The track as GPX 1.1: one track point per GPS point, with its time (UTC) where it has one. */
     private fun gpx(points: List<GpsBean>): String {
@@ -87,6 +138,11 @@
 
     private fun result(success: Boolean) {
         val type = if (success) "STRAVA_SHARE_SUCCESS" else "STRAVA_SHARE_FAILED"
-        Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(MessageEvent(type)) }
+        handler.post { EventBus.getDefault().post(MessageEvent(type)) }
+    }
+
+    private companion object {
+        const val UPLOAD_CHECKS = 10
+        const val CHECK_DELAY_MS = 2000L
     }
 }
